The clock probes can give a misleading verdict. They take one reading and then a fresh reading for each test, so "time stood still" is judged on a different sample than "time travelling". They also use the wall clock, which jumps when system time is adjusted. They only print, so a caller cannot act on the outcome. I want a way to probe the clock where every comparison uses the same set of readings and the caller chooses how many readings to take. It should work against either the wall clock or a monotonic clock, and return the verdict as well as printing it.

Every clock probe in this class has the same shape. It stores one reading of System.currentTimeMillis in t1. It then makes one call in the "less than" test and another call in the "equal" test. Reading "Time stood still!" to mean all readings matched, or "Ok, time still moving forward" to mean the clock advanced, assumes one later sample. In fact two different samples decide the two branches. The method comment on reportClockDrift already gives the awkward case. With t1=1000, a second read of 1000 fails the first test and a third read of 1001 fails the second, so the forward message prints. Yet at the moment of the second read the clock had not moved.

The second weakness is that the in-method comment admits a backward reading is only possible because currentTimeMillis follows system time rather than a monotonic source. There is no probe that uses a monotonic source. So a caller who wants to know whether the clock they actually time things with ever misbehaves has nothing to call. The third is that every probe returns void, so the verdict exists only as text on standard output.

I don't want to rewrite the many existing probes. Other code may rely on their names and their exact printed behaviour, including the three-read quirk. Changing what they print would be a silent behaviour change for anyone comparing output. So I leave them as they are and add a separate family of sampling probes next to them.

The core is one private static helper that takes a LongSupplier and a number of readings. It takes the first reading, then loops over the remaining readings. It compares each new reading with the one before it to detect a backward step, and with the first to detect any movement at all. After the loop it picks the message. A backward step anywhere wins. If nothing moved, it is "Time stood still!". Otherwise it is "Ok, time still moving forward". These are the same three strings the existing probes print, character for character, so output from old and new probes stays comparable. All decisions rest on one set of samples, which is the whole point.

Passing the clock as a LongSupplier lets one helper serve both sources: System::currentTimeMillis for wall time and System::nanoTime for monotonic time. The alternative the code itself suggests is copying the body once more per clock, the way it is already copied eleven times. That would double the place where a comparison could drift. A single helper keeps the rule in one spot. It needs an import of java.util.function.LongSupplier, which is part of the standard library.

The readings count is the small option here. Two readings reproduce the simplest honest comparison. More readings let a caller sample over a longer window and catch a backward step that happens between any two of them. Fewer than two readings leaves nothing to compare, so the helper throws IllegalArgumentException naming the bad value instead of inventing a verdict. A count of zero or a negative count falls into the same rejection. I considered clamping to two, but silently changing what the caller asked for hides mistakes.

The public side has three entry points. probeWallClock(int) runs the helper against currentTimeMillis. probeMonotonicClock(int) runs it against nanoTime. A no-argument probeMonotonicClock() uses two readings. Each prints the message exactly as the old probes do, then returns it, so existing habits of watching standard output still work and a caller can also branch on the string.

Consider a wall clock that reads 1000, 1000, 1001 across three successive calls. Under an existing probe such as compareClockTick, t1 is 1000, the "less" test sees 1000 and fails, the "equal" test sees 1001 and fails, and "Ok, time still moving forward" prints. Under probeWallClock(2) with the first two of those readings, first is 1000 and the next is 1000. Nothing is backward and nothing moved, so "Time stood still!" prints and is returned. Under probeWallClock(3) with all three, the last reading differs from the first, so the verdict is forward. Now it is forward because the caller asked for a window that included the tick, not because of which branch happened to sample it.

Second example: readings 1000, 999, 1002 with probeWallClock(3). The step from 1000 to 999 sets the backward flag. Although the final reading is ahead of the first, the result is "Time travelling, woo hoo!". An existing three-read probe fed 999 then 1002 would print the same message, because its first test already sees 999. But a probe given 1000, 1002, 999 would not. Its "less" test sees 1002, and its "equal" test sees 999, which is not equal to 1000, so it prints forward and misses the backward step entirely. The new helper catches it at any position.

On the monotonic side, nanoTime is guaranteed non-decreasing only within one JVM, and its values are meaningless across JVMs. That fits here, because all readings come from one call. A backward verdict from probeMonotonicClock should therefore never appear in practice. That is exactly the property a caller wants to confirm against the wall-clock probe. "Stood still" is still possible on platforms with a coarse nanoTime, so the helper does not treat it as impossible.

Comments need attention in two places. The class header says each clock probe reads currentTimeMillis up to three times and that no probe calls another. Both stop being true once probes exist that take a chosen number of readings from either clock, and once the no-argument monotonic probe delegates to the counted one. I reword the header so those claims apply to the older probes, and describe the sampling probes separately. The in-method note in reportClockDrift explains why a backward wall reading can happen. I extend it with a pointer to the monotonic probe, since that is the remedy the note implies.

A test should pin down three things. The helper must reject readings below two. Fed a scripted LongSupplier, it must return stood-still for equal values, forward for rising values, and time-travelling whenever any step goes backward, including a backward step followed by a recovery past the first value. The public probes must return the very string they print, and probeMonotonicClock() must behave like probeMonotonicClock(2). The helper is private static, so the scripted cases are probably easiest through a package-level test that exercises it indirectly or through a relaxed visibility. That is worth checking against how the package is tested.

@@ -1,13 +1,16 @@
 /*
  * Collects independent probes of the system clock, plus helpers that print a fixed greeting, wrap
  * a checked exception, create Date stamps or count through an empty loop. The class has no fields,
- * so no state is shared and the methods may be called in any order. Each clock probe reads
- * System.currentTimeMillis up to three times and prints one of three messages depending on how the
- * later readings compare with the first; no probe calls another.
+ * so no state is shared and the methods may be called in any order. Each of the older clock probes
+ * reads System.currentTimeMillis up to three times and prints one of three messages depending on
+ * how the later readings compare with the first; none of them calls another. The sampling probes
+ * take a chosen number of readings from System.currentTimeMillis or System.nanoTime, judge every
+ * comparison on that one set of readings, and return the message they print.
  */
 package com.evdatix.recipe2.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -27,7 +30,8 @@
 	void reportClockDrift() {
 		long t1 = System.currentTimeMillis();
 		// A reading below t1 can occur only if the wall clock is set back between calls, since
-		// currentTimeMillis follows system time rather than a monotonic source.
+		// currentTimeMillis follows system time rather than a monotonic source. probeMonotonicClock
+		// samples System.nanoTime instead when that distinction matters.
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
@@ -65,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of readings from System.nanoTime, which is monotonic within one JVM,
+	 * so a change of system time cannot produce the time-travel message. Every comparison is made on
+	 * the same set of readings. Prints the message and returns it so a caller can act on it.
+	 */
+	String probeMonotonicClock(int readings) {
+		String message = classifyReadings(System::nanoTime, readings);
+		System.out.println(message);
+		return message;
+	}
+
+	String probeMonotonicClock() {
+		return probeMonotonicClock(2);
+	}
+
 	public static void printBanner(String[] args) {
 		System.out.println("Hello");
 	}
@@ -122,6 +141,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Like probeMonotonicClock but samples System.currentTimeMillis, so a wall clock set back
+	 * between readings reports time travel. Prints the message and returns it.
+	 */
+	String probeWallClock(int readings) {
+		String message = classifyReadings(System::currentTimeMillis, readings);
+		System.out.println(message);
+		return message;
+	}
+
 	void verifyClockOrder() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
@@ -201,6 +230,38 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Takes readings samples from clock, comparing each with the one before it, and returns the
+	 * message for the result: any backward step wins, and a stall is reported only when every
+	 * reading equals the first. Fewer than two readings leave nothing to compare and are rejected.
+	 */
+	private static String classifyReadings(LongSupplier clock, int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		long first = clock.getAsLong();
+		long previous = first;
+		boolean backwards = false;
+		boolean moved = false;
+		for (int i = 1; i < readings; i++) {
+			long next = clock.getAsLong();
+			if (next < previous) {
+				backwards = true;
+			}
+			if (next != first) {
+				moved = true;
+			}
+			previous = next;
+		}
+		if (backwards) {
+			return "Time travelling, woo hoo!";
+		} else if (!moved) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
